The entity page gives no clue when a stored value cannot be shown. If an entity's type is unknown to the model, its subtype does not belong to its type, or its package is not in the package list, the user just finds a field or a choice list blank, and the trace stays silent. Make the page trace what it is opened with, including an edit that arrives without an entity, and trace each such unmatched value by name. Values that are simply unset should not be reported, and repeated refreshes should not repeat a finding. What the page displays must stay the same.

The page already obtains a tracer under its own class name, but the places where it quietly gives up do not use it. In the subtype adapter, when the model does not recognise the entity's type string, the lookup yields null and the method falls through to an empty array. The package adapter returns whatever name the entity carries, with no sign of whether the combo has such an item. Whoever investigates a blank field has to step through the code to learn which of these happened.

The cause is that both adapters treat an unusable value exactly like an absent one. For the user that is reasonable, because a form should open even when the data is odd. For diagnosis it loses the one useful fact, namely the string that was stored. So I want to leave every return value as it is and only add a trace at the points where that string is still at hand.

The opening deserves a line of its own. The wizard shell hands this page the controller's entity list together with the current index and the edit flag, and a wrong combination of those explains a blank form better than anything later. I trace the mode, the index, the number of cloned entities and the number of packages just before createView runs. If the mode is edit and the list is empty, a second message says that all fields start empty. In add mode an empty list gets no such message, since starting blank is what one expects there.

I put that opening trace in createControl rather than in the constructor. The adapters that read the entity list are set up in createView, so the list is about to be needed at that point anyway, whereas asking for its size during construction would make the constructor depend on the list in a new way. It also means the counts describe the list at the moment the controls are built, which is the state that matters for what the user sees.

For the type, the subtype adapter is the natural spot, because the model is already being asked there whether it knows the string. Take an entity whose type is "Widget" and a model without such a type. Today the lookup returns null, the result is an empty array and nothing is recorded. With the change the result is still an empty array, and the trace reads: Type 'Widget' is not known to the model, no subtypes are offered. If the type is null or empty, I trace nothing, because an entity that has not been given a type yet is not a defect.

When the type is known, the subtype names have just been collected in theList, so I compare the entity's subtype with them before returning. Suppose the list is "class" and "interface" and the entity says "enum". Today the two names come back and the mismatch passes unnoticed. Afterwards the same two names come back, and the trace says that subtype 'enum' is not among the 2 offered items. An entity with subtype "class" produces no message at all.

The package works the same way against thePackages. With "demo.core" and "demo.util" in the list and "demo.old" on the entity, the adapter returns "demo.old" both before and after, but now the trace names it and mentions 2 offered items. The comparison is exact, including case, so "Demo.core" is reported too. That is deliberate: the combo most likely matches its items exactly as well, and a lenient check here would hide the very case that leaves the field blank.

Adapters are probably called on every view update, so a plain trace in them would write the same sentence over and over. I keep the messages already written in a set belonging to the page and write each one only once. Keying on the full message means that a different value, or a different number of offered items, still gets its own line. A new page starts with an empty set, so reopening the wizard reports the finding again. The set holds one short string per distinct finding, so its size is no concern.

I considered reporting these as warnings, or showing them in the page's message area. Neither fits. While the user switches the type, the entity may well hold the previous subtype for a moment, and that passing mismatch is not an error. A visible message would also change the behaviour of the form. Debug level keeps the information for whoever turns tracing on. That the tracer's debug method accepts a single string still has to be checked against the tracing library.

The check for offered values is shared by the subtype and the package, as the question is identical: is the value set, and is it among the items? It takes a list, so thePackages goes in directly and the subtype array is wrapped with Arrays.asList, which makes no copy. The unknown type does not go through it, because there is no list to compare with, only a failed lookup, and its message should say that instead.

Inside the subtype adapter I hold the first entity in a local variable, since its type and its subtype are both needed now. Reading the subtype there is one additional getter call, which should have no side effect. No return value changes, no text on the page changes, and the arguments the page receives are used as before. The only thing anyone outside could notice is the additional trace output.

A test should pin down three things with a recording tracer. An unknown type, a foreign subtype and a missing package each give exactly one message, even after two refreshes. Null, empty and matching values give none. An edit with an empty list gives the opening line plus the note about empty fields, while an add with an empty list gives only the opening line. Alongside these, it should assert that the adapters return the same strings and arrays as they do today.

@@ -24,8 +24,10 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,12 @@
      * The tracer for this class
      */
     private TracerI theTracer = TracingManager.getTracer(getClass().getName());
+
+    /**
+     * The findings already traced by this page, so that a repeated view update does not trace
+     * the same finding again.
+     */
+    private Set theTracedMessages = new HashSet();
 
     /**
      * The model associated with this view.
@@ -195,6 +203,9 @@
         theComposite.setLayout(gridLayout);
         // The composite must be set as the page control before the views are created and updated.
         setControl(theComposite);
+
+        // trace what the page was opened with, before any adapter reads the cloned entities
+        traceOpening();
 
         // create the controls for this page
         createView();
@@ -311,7 +322,8 @@
                 if (theClonedEntity.size() != 0) {
                     // Looks up the type object by the entity's type string. If the model does not
                     // know that type, the result is null and the empty array is returned.
-                    IPPModel.EntityType theCurrentType = theModel.getEntityType(((Entity) theClonedEntity.get(0)).getType());
+                    Entity anEnt = (Entity) theClonedEntity.get(0);
+                    IPPModel.EntityType theCurrentType = theModel.getEntityType(anEnt.getType());
                     if (theCurrentType != null) {
                         IPPModel.EntitySubType[] theSubTyps = theCurrentType.getSubTyps();
                         // For example, a type with two subtypes yields a two-element array of
@@ -320,7 +332,14 @@
                         for (int i = 0; i < theSubTyps.length; i++) {
                             theList[i] = theSubTyps[i].toString();
                         }
+                        traceIfNotOffered("Subtype", anEnt.getSubType(), Arrays.asList(theList));
                         return theList;
+                    }
+                    // The lookup failed. An entity without a type is normal, but a type the model
+                    // does not know leaves the subtype combo without items.
+                    String aType = anEnt.getType();
+                    if (aType != null && aType.length() != 0) {
+                        traceOnce("Type '" + aType + "' is not known to the model, no subtypes are offered");
                     }
                 }
                 // Reached when there is no cloned entity or the type is unknown; an empty array is
@@ -348,7 +367,11 @@
             public String getText() {
                 // Returns the package name of the first cloned entity, or an empty string when
                 // there is none.
-                return theClonedEntity.size() != 0 ? ((Entity) theClonedEntity.get(0)).getPackageName() : ""; //$NON-NLS-1$
+                String aPackageName = theClonedEntity.size() != 0 ? ((Entity) theClonedEntity.get(0)).getPackageName() : ""; //$NON-NLS-1$
+                // The combo items come from thePackages, so a name outside that list has no
+                // matching item.
+                traceIfNotOffered("Package", aPackageName, thePackages);
+                return aPackageName;
             }
 
             public String[] getItems() {
@@ -485,4 +508,41 @@
         // This is the last view registered, so the description is the final row of the grid.
         addControlView(entDescriptionTextView);
     }
+
+    /**
+     * Trace the mode, the current index and the number of entities and packages this page was
+     * opened with.
+     */
+    private void traceOpening() {
+        StringBuffer aBuffer = new StringBuffer();
+        aBuffer.append("Entity page opened for ").append(triggeredByEdit ? "edit" : "add");
+        aBuffer.append(", current entity: ").append(theCurrentEntity);
+        aBuffer.append(", cloned entities: ").append(theClonedEntity.size());
+        aBuffer.append(", packages: ").append(thePackages.size());
+        theTracer.debug(aBuffer.toString());
+        if (triggeredByEdit && theClonedEntity.size() == 0) {
+            theTracer.debug("Edit was triggered without a cloned entity, all fields start empty");
+        }
+    }
+
+    /**
+     * Trace a value of the entity that is not among the items offered for its field. An unset
+     * value is not traced.
+     */
+    private void traceIfNotOffered(String aField, String aValue, List someItems) {
+        if (aValue == null || aValue.length() == 0 || someItems.contains(aValue)) {
+            return;
+        }
+        traceOnce(aField + " '" + aValue + "' is not among the " + someItems.size() + " offered items");
+    }
+
+    /**
+     * Trace a message unless this page has traced the same message before.
+     */
+    private void traceOnce(String aMessage) {
+        // add returns false if the message is already contained in the set
+        if (theTracedMessages.add(aMessage)) {
+            theTracer.debug(aMessage);
+        }
+    }
 }
